Links that ask for a new window, such as those marked target=_blank, do nothing when tapped in the browser screen: the request is swallowed and the user gets no page and no explanation. Screens that show documents with such links have no simple way to make them work.

Let a subclass opt in to having these links load in the same WebView when the user tapped them. Windows that a page opens without a user gesture must stay blocked, and links the screen's page client already handles itself must still go to it. Screens that do not opt in must behave as they do today.

The settings turn on multiple-window support, so window.open and target=_blank links arrive at onCreateWindow in PopupBlockingChromeClient. That method returns true and does nothing else. Returning true tells the platform that the host has taken charge of the request, but the host never supplies a WebView through resultMsg, so the navigation goes nowhere. That is right for an unsolicited popup and wrong for a link that somebody deliberately taps, and today both get the same answer.

The callback already carries the distinction I need, because isUserGesture says whether a tap stands behind the request. What it does not carry is the address. The platform reports the target URL only to the WebView that is handed back through the WebViewTransport in resultMsg.obj. So to load the link in the visible WebView, something has to receive the new window first, learn the URL and pass it on.

Simply turning off multiple-window support would be shorter, and it would make such links navigate in place. But the setting also affects window.open calls that no tap caused, and those would then be free to replace the current page. Keeping the setting and deciding inside onCreateWindow preserves the blocking. Reading the URL from the hit test result of the visible WebView is another option, but it describes the element under the finger, which is unreliable for an image inside a link and says little about a script-driven window.open.

I therefore add a protected hook, openNewWindowLinksInPlace, returning false by default, in the style of showPageTitleOnPageLoad beside it. When it returns true and the request has a user gesture, onCreateWindow creates a WebView that is never attached to the screen, gives it a small client, places it in the transport and sends the message. In every other case the method still just returns true, so the result for the platform does not change.

The default has to stay off. AgeVerificationActivity and WebPaymentActivity both extend this class and have their own shouldOverrideUrlLoading logic, and a payment or verification flow should not start following links it ignores now. PolicyActivity, which already adjusts several hooks, is probably the sort of screen that would want the option, but turning it on there is a separate decision.

The receiving client, NewWindowLinkClient, cannot just call loadUrl on the visible WebView with whatever it gets. A loadUrl call made by the app does not pass through shouldOverrideUrlLoading, so a mailto link with target=_blank would be loaded as if it were a page. I ask the client from getWebViewClient first and load the URL only if it declines. This also respects a subclass that supplies its own client through that hook. A subclass that sets a client directly on the WebView is not consulted, so anyone combining that with the new option needs to return the same client from the hook.

Take a tapped link to help.html marked target=_blank. Under the present lines onCreateWindow gets isUserGesture as true, returns true, and the user stays on the same page. With the option on, the hidden WebView receives the URL, the page client returns false for it, and the visible WebView loads help.html. The new page joins that WebView's own history. With the option off, the outcome is the same as now. If a page script calls window.open for help.html from a timer, isUserGesture is false and nothing loads, whichever way the hook answers.

The hidden WebView has to be released, since each tap makes one. Destroying it inside its own callback is unsafe because the platform is still working with it, so I post the destroy call to the visible WebView and let the callback return true first. One limit remains: the platform does not call shouldOverrideUrlLoading for POST requests, so a form that posts into a new window still shows nothing to the user, and that hidden WebView is left to garbage collection. I accept that, as the option is about links.

I load the handed-over URL without extra request headers. A link may point to a different site, and headers meant for the screen's own content should not travel there. Two comments also need care: the one by the multiple-window setting says such links are always swallowed, and the one on onCreateWindow describes a method that only claims requests. Both must mention the new case, and the overview of the hooks should list it.

A test should pin four things: with the default, a request with a gesture returns true and sends no message; with the option on, a request without a gesture behaves the same way; with the option on and a gesture, the visible WebView is asked to load the link's URL; and a URL that the page client claims, such as a mailto one, is not loaded there.

@@ -5,7 +5,7 @@
  * then calls loadContent unless loadContentOnCreate returns false. loadContent installs the
  * page-load client, which shows the progress bar when a page starts and hides it when the page
  * finishes or fails, and loads the URL with optional extra headers. Subclasses change headers,
- * load timing, clients and title updates through the protected hooks.
+ * load timing, clients, title updates and new-window links through the protected hooks.
  */
 package com.lorvarix.core.ui.activity;
 
@@ -69,7 +69,8 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setJavaScriptEnabled(true);
         // With multiple windows on, window.open and target=_blank links go to onCreateWindow,
-        // where the popup-blocking client swallows them instead of navigating.
+        // where the popup-blocking client swallows them unless openNewWindowLinksInPlace lets a
+        // tapped link load in this WebView.
         webSettings.setSupportMultipleWindows(true);
         // setDisplayZoomControls exists from API 11, so older devices skip the call.
         if (Build.VERSION.SDK_INT >= 11) {
@@ -149,6 +150,14 @@
 
     protected WebViewClient getWebViewClient() {
         return new PageLoadClient();
+    }
+
+    /**
+     * Return true to load a link that asks for a new window in this WebView when the user tapped
+     * it. Windows requested without a user gesture stay blocked either way.
+     */
+    protected boolean openNewWindowLinksInPlace() {
+        return false;
     }
 
     protected boolean showPageTitleOnPageLoad() {
@@ -185,10 +194,17 @@
     public class PopupBlockingChromeClient extends WebChromeClient {
         protected PopupBlockingChromeClient() {}
 
-        // Claims the new window request without opening any window.
+        // Claims the new window request without showing any window. If the activity allows it, a
+        // tapped link is received by a hidden WebView, which passes its URL back to this one.
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog,
                                       boolean isUserGesture, Message resultMsg) {
+            if (isUserGesture && openNewWindowLinksInPlace()) {
+                WebView newWindow = new WebView(view.getContext());
+                newWindow.setWebViewClient(new NewWindowLinkClient(view));
+                ((WebView.WebViewTransport) resultMsg.obj).setWebView(newWindow);
+                resultMsg.sendToTarget();
+            }
             return true;
         }
     }
@@ -252,4 +268,34 @@
             hideProgress();
         }
     }
+
+    /**
+     * Serves the hidden WebView that receives a new window. The target URL is reported only to
+     * that WebView, so this client hands it to the visible one and then discards its own.
+     */
+    private class NewWindowLinkClient extends WebViewClient {
+
+        private final WebView target;
+
+        NewWindowLinkClient(WebView target) {
+            this.target = target;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(final WebView view, String url) {
+            // The page client decides first, so a link it handles itself, such as mailto, is not
+            // loaded as a page.
+            if (!getWebViewClient().shouldOverrideUrlLoading(target, url)) {
+                target.loadUrl(url);
+            }
+            // Destroyed only after this callback returns, as the view is in use until then.
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.destroy();
+                }
+            });
+            return true;
+        }
+    }
 }
